The invite screen lists every social-network friend in one long run, and the only way to find someone is to scroll. Let the screen narrow the list to friends whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The narrowed list must stay right when the friends are reloaded. The position stored on each invite button must still point at the same friend in the full list, so that the right person is invited. A screen that never narrows the list must see no difference.

The adapter ties what is on screen directly to the list it is given. The count is friends.size(), getView takes friends.get(position), and the invite button is tagged with that same position. Row number and friend number are therefore one thing, and there is no way to show part of the list. For someone with several hundred friends, inviting a particular one means scrolling until the name turns up.

The tag is the part that needs the most care. WeiboFriendActivity creates the adapter with its own friends list, and probably reads the tag back in a click handler to pick the friend out of that list. I still have to check that handler, but a position stored on a button is hardly useful for anything else. If narrowing simply renumbered the rows from zero and the tag followed, the button beside one name would invite somebody else. So the tag has to remain a position in the full list.

One option is for the screen to build a shorter list and create a new adapter for every keystroke. That moves the matching into the activity, and it breaks the link between tag and list unless the activity swaps its own list as well. Another is for the adapter to remove non-matching entries from friends, but that list comes from the caller, so the activity would lose friends it still needs. I prefer to leave friends untouched and keep a second list of the positions that match.

The platform's Filterable interface is the obvious ready-made route. Its Filter does the matching on a worker thread, though, and friends is a live list that the screen can change on the UI thread at any moment. I would need a copy of the list plus a check that the result still fits when it arrives. A case-insensitive substring test over some hundreds of short names is cheap, so I do it synchronously on the UI thread through one public method, setNameFilter, and say in its comment where it must be called.

The state is two fields. nameFilter holds the trimmed, lower-cased text, or null when everyone is listed. visiblePositions holds the matching positions in friends, or null in the same situation. Using null for the unfiltered case, instead of a list holding every index, matters for compatibility: getCount then still reads friends.size() directly, so a screen that never narrows the list gets the count it gets today, including at moments when it has changed the list but has not yet announced it.

Matches go stale as soon as the friends are reloaded. The screen already has a standard way to announce that, notifyDataSetChanged, so I override it to recompute the matches before passing the call on. setNameFilter then only has to set the text and call the same method, which leaves a single place where matches are computed. With no filter the override sets a null field to null and calls super, so observers are told exactly as before.

As an example, take three friends named Anna, Bo and Hanna, in that order. Today the count is 3, and row 1 shows Bo with an invite tag of 1, whatever the user has in mind. With the new lines and the text " ANNA ", the filter becomes "anna", the matching positions are 0 and 2, and the count is 2. Row 1 now shows Hanna and its invite button carries 2, which is where Hanna sits in the full list. Passing null or "   " brings back three rows, with Bo in row 1 and a tag of 1.

A reload shows why the override is needed. Suppose the same filter is active and the screen inserts Joanna at the front of the list, then calls notifyDataSetChanged. Anna moves to 1, Bo to 2 and Hanna to 3. The matches are worked out again as 0, 1 and 3, so three rows appear and each tag agrees with the new order. Had the old positions been kept, row 1 would have shown Bo, who does not match at all.

getItem currently returns the position itself, as its comment says, and getItemId does the same. Under a filter I let both return the position in the full list, because that is the number that identifies a friend to the caller and it agrees with the invite tag. Without a filter they return what they return today. The comment on getItem has to say so, and the one beside the tag should make clear that the full list is meant.

The translation from row to friend has to tolerate rows that no longer exist. After the list shrinks and before the next layout, a list view may still ask for the id of a row it was showing, for instance while a finger is resting on it. Today getItemId answers any number without failing. A bare lookup in the list of matches would throw for row 5 when only two matches remain, so a position outside the matches is handed back unchanged. getView keeps its check against getCount ahead of the lookup, so it only translates rows that exist.

Names can be awkward as well. A friend whose getName returns null must not break the matching, so such a friend simply does not match while a filter is set and is listed as usual otherwise. I lower-case both sides with Locale.ENGLISH, so the outcome does not depend on the phone's language; scripts without letter case compare as they are. When nothing matches, the count is 0 and the list is empty, which is the honest answer.

Tests should pin down the Anna, Bo and Hanna case: the count, the ids from getItemId, and the tag on the button in row 1. They should also cover blank and null text restoring everyone, a friend without a name, a filter that matches nobody, and an insertion followed by notifyDataSetChanged while a filter is active. One more should confirm that, with no filter ever set, the count follows the list live and positions come back unchanged.

@@ -3,6 +3,9 @@
  * row. Avatars load through the Volley ImageLoader passed to the constructor. Each row keeps its
  * current image request so that, when the row is recycled, that request can be cancelled before
  * the next one starts.
+ *
+ * The list can be narrowed to friends whose name contains a given text. Positions handed out to
+ * callers, such as the one stored on the invite button, always refer to the full friend list.
  */
 package com.calridex.facecover.adapter;
 
@@ -20,7 +23,9 @@
 import com.calridex.facecover.util.HlLog;
 import com.umeng.socialize.bean.UMFriend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -33,6 +38,10 @@
 	private Activity activity;
 	private List<UMFriend> friends;
 	private ImageLoader imageLoader;
+	/** Lower-case text that a listed name must contain, or null when every friend is listed. */
+	private String nameFilter;
+	/** Positions in friends that match nameFilter, or null when every friend is listed. */
+	private List<Integer> visiblePositions;
 
 	public WeiboFriendAdapter(Activity act, List<UMFriend> friends, ImageLoader loader) {
 		this.activity = act;
@@ -42,18 +51,58 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visiblePositions == null ? friends.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the friend object.
-		return position;
+		// Returns the position in the full friend list rather than the friend object.
+		return toFriendPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toFriendPosition(position);
+	}
+
+	/**
+	 * Lists only the friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every friend again. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The friends may have changed too, so they are matched again before the rows are redrawn.
+		visiblePositions = nameFilter == null ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingPositions() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < friends.size(); i++) {
+			String name = friends.get(i).getName();
+			// A friend without a name never matches.
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Translates a row position into a position in the full friend list. A row that is no longer
+	 * listed, which the view may still ask about before its next layout, is returned unchanged.
+	 */
+	private int toFriendPosition(int position) {
+		if (visiblePositions == null || position < 0 || position >= visiblePositions.size()) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -69,7 +118,8 @@
 		}
 		HlLog.i("applog", "position = " + position);
 		if (position < getCount()) {
-			final UMFriend friend = friends.get(position);
+			final int friendPosition = toFriendPosition(position);
+			final UMFriend friend = friends.get(friendPosition);
 			String photoUrl = friend.getIcon();// 图片地址
 			// The listener shows default_head both while the image loads and if loading fails.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.photo,
@@ -84,8 +134,8 @@
 			String name = friend.getName();// 名字
 			holder.name.setText(name);
 
-			// 邀请按钮记录位置
-			holder.inviteButton.setTag(position);
+			// 邀请按钮记录好友在完整列表中的位置
+			holder.inviteButton.setTag(friendPosition);
 
 		}
 
